Merging one geofence event request into another can go wrong in several ways. A full target still reports the other request's storage id as contained though it took none of its events, and a target built with more than 100 events makes the merge throw. Storage ids the other request had collected from earlier merges are forgotten. An event with incomplete identifiers has its gaps filled from the target instead of the request it came from. Merging should report ids accurately, treat an over-full target as full, and prefer the source request's identifiers, so events are neither lost, repeated nor misattributed.

The faults all sit in mergeEvents. It adds the other request's storageId to containedIds before working out how many events it can take, so the id is recorded whatever happens next. With 100 events here and 3 offered, min(3, 0) gives 0, nothing moves, and the id is reported all the same. Whoever reads getContainedIds probably treats those requests as delivered once this one is sent and drops their stored copies, which would lose the 3 events. That use of the ids still has to be checked, but reporting a request as contained when none of its events came across is wrong in any case.

The count has a second weakness. EVENT_LIMIT - events.size is negative when this request already holds more than 100 events. With 120 here and 3 offered, min(3, -20) is -20, and subList(0, -20) throws. I clamp the free space at zero, so the same input gives 0 to move and the merge answers true. The return value has to follow: comparing with == would say false for 120, although there is no room left, so it becomes >=.

I work out the free space first and leave early when something was offered and nothing fits. At that point this request holds at least 100 events, so true is the right answer. An empty request being offered is different: it has nothing left to send, so its id is still recorded as it is today. Guarding only on a zero count would have changed that case, which is why the condition also asks whether the other request has events.

A partial merge keeps its present meaning. With 95 here and 12 offered, 5 move, 7 stay behind, and the other request's own id is recorded. I considered recording it only once the other request is drained, but then the stored copy would still hold the 5 events already taken, and they could be sent twice unless the caller saves the remainder. The caller may already handle that remainder, so I leave this contract alone.

The ids collected by the other request are a separate hole. Suppose a request stored as 7 is merged into one stored as 8, and that one is then merged into this request. Today containedIds here ends up as just 8, and nothing in this request remembers 7 although its events are on board; its stored copy could be sent again. After the change the list holds 8 and 7. I pass these ids on only when the other request has been emptied. If events stay behind, some may have come from 7, and the other request keeps reporting 7 itself. I copy the ids instead of moving them, so what the other request reports does not change.

The identifiers fault is about order. The branch in the loop handles only events with no identifiers at all. An event with some identifiers of its own is moved untouched, and just before sending, its gaps are filled from the request it now sits in. If the event knows only an email, its source request a user id of 5 and this request a user id of 9, it goes out with 9. Calling fillMissing with the source request's identifiers during the merge gives it 5, and the later fill finds that gap already closed. This relies on fillMissing leaving present values alone, as its name says.

For events without identifiers the existing branch stays, including the single object shared among them. Giving each event its own copy would need a way to duplicate identifiers, and that goes beyond this problem. The comments at the top of the class and on containedIds also need to describe what is recorded now.

Tests should pin down a full target being offered events, with no id recorded, true returned and the other list intact; a target of 120 that returns true without throwing; an empty request whose id is still recorded; the chain of 7 and 8, both drained and partly moved; and the event with only an email, checked after the merge for the source request's user id.

@@ -1,10 +1,11 @@
 /*
- * Batches ObsalioEvent objects into one request posted to /event/fire, holding at most 100 events
- * after merging. For storage, each event is written with its concrete class name under "klazz" so
+ * Batches ObsalioEvent objects into one request posted to /event/fire. Merging never fills it past
+ * 100 events. For storage, each event is written with its concrete class name under "klazz" so
  * afterRead can rebuild the right subclass by reflection, while the network form leaves that name
- * out. mergeEvents moves events from another stored request into this one and records that
- * request's storage id, which getContainedIds reports. Just before the network request is built,
- * each event that has identifiers gets fillMissing called with the request's identifiers.
+ * out. mergeEvents moves events from another stored request into this one and, unless there was no
+ * room for any of them, records that request's storage id, which getContainedIds reports. Just
+ * before the network request is built, each event that has identifiers gets fillMissing called with
+ * the request's identifiers.
  */
 package com.obsalio
 
@@ -21,7 +22,8 @@
     @Transient
     var events: MutableList<ObsalioEvent> = mutableListOf()
     /**
-     * Storage ids of requests merged into this one, filled only by mergeEvents.
+     * Storage ids of requests merged into this one, directly or by way of another merged request.
+     * Filled only by mergeEvents.
      */
     @Transient
     private val containedIds = mutableListOf<Long>()
@@ -104,18 +106,29 @@
     }
 
     fun mergeEvents(requestEventToMerge: RequestGeofenceEvent): Boolean {
+        // A request built with more than 100 events has no room left, not a negative amount.
+        val freeSlots = (EVENT_LIMIT - events.size).coerceAtLeast(0)
+        // Only what still fits is taken: with 95 events here and 12 offered, min(12, 5) = 5 move
+        // and 7 stay behind.
+        val numberOfEventsToMerge = min(requestEventToMerge.events.size, freeSlots)
+        if (numberOfEventsToMerge == 0 && requestEventToMerge.events.isNotEmpty()) {
+            // This request is full and took nothing, so the other one is not contained in it.
+            return true
+        }
         // A storage id of -1 means the other request was never stored, so nothing is recorded for
         // it.
         if (requestEventToMerge.storageId != -1L) {
             containedIds.add(requestEventToMerge.storageId)
         }
-        // Only what still fits is taken: with 95 events here and 12 offered, min(12, 5) = 5 move
-        // and 7 stay behind.
-        val numberOfEventsToMerge = min(requestEventToMerge.events.size, EVENT_LIMIT - events.size)
         val subListOfEvents = requestEventToMerge.events.subList(0, numberOfEventsToMerge)
 
         for (event in subListOfEvents) {
-            if (event.identifiers == null && requestEventToMerge.identifiers != null) {
+            val ownIdentifiers = event.identifiers
+            if (ownIdentifiers != null) {
+                // The request the event comes from fills its gaps first. Otherwise they would be
+                // filled from this request when the network request is built.
+                ownIdentifiers.fillMissing(requestEventToMerge.identifiers)
+            } else if (requestEventToMerge.identifiers != null) {
                 // This one identifiers object is changed by fillMissing and then shared by every
                 // taken event that had none of its own.
                 val eventRequestIdentifiers = (requestEventToMerge.identifiers)!!
@@ -129,8 +142,13 @@
         events.addAll(subListOfEvents)
         // Clearing the subList view removes the moved events from the other request's own list.
         subListOfEvents.clear()
-        // True means this request has reached the 100-event limit.
-        return events.size == EVENT_LIMIT
+        // Once emptied, the other request has nothing left to send, so the ids it collected from
+        // earlier merges are reported here too. While events stay behind, it reports them itself.
+        if (requestEventToMerge.events.isEmpty()) {
+            containedIds.addAll(requestEventToMerge.containedIds)
+        }
+        // True means this request has reached or passed the 100-event limit.
+        return events.size >= EVENT_LIMIT
     }
 
     constructor() : super()
